The start-up tests only look at StartActivity after the clock has already run past the 2 s fade, so nothing shows that the first-run dialog or the jump to MainActivity actually waits for the fade. If either happened at once, every test would still pass. The refusal test also stops at "nothing stored" and never checks that the next launch asks again. A user who already agreed is only covered by running through the dialog first. The tests should cover the state both before and after the fade, for first-time and returning users, and the launch after a refusal.

The helper every start-up test goes through builds StartActivity from a launcher intent and then always idles the main looper for 2100 ms. Its comment says why: that is just past the 2 s fade, so the dialog or the start of MainActivity has already run on return. Every assertion about StartActivity therefore reads the world after the fade. A StartActivity that showed the dialog in onCreate, or started MainActivity straight away, would give exactly the same results. The wait the splash screen exists for is not checked anywhere.

Two other gaps sit next to that one. The refusal test clicks "不同意", asserts that the activity is finishing, that app_sp does not contain isFirstRun, and that nothing was started, and then ends. Its whole point is that nothing was stored, and the visible effect of that is that the dialog comes back on the next launch. That effect goes unchecked. The returning-user path also only runs in the agreeing test, after a first pass through the dialog. So the case of a user whose flag was stored in an earlier session, who launches and waits for the fade, is only covered after the fade and only in combination with the first pass.

To check the state before the fade, the helper has to be able to stop the clock early. The smallest way is to give launch a duration parameter and keep the no-argument launch as the common case. It passes 2100 ms, so the two existing tests that use it read exactly as they do now. The 2100 ms comment moves with that value into the short launch. The long form keeps the intent, the setup call and the idleFor on the main looper, and simply idles for whatever duration it is given. I considered letting the tests build the activity themselves and drive the looper. That would copy the launcher intent into several places, and keeping that intent in one place is the reason the helper exists.

The first new case is a first run checked at two moments. At 1900 ms, still inside the 2 s fade, ShadowDialog.getLatestDialog() has to be null and the activity must not have started anything. Idling another 200 ms brings the clock to 2100 ms, the same point the plain launch stops at. Now the latest dialog has to exist and be showing, and still nothing may have been started, because the dialog is waiting for an answer. With the current code this case could not be written at all. With the new helper, launch(Duration.ofMillis(1900)) returns with no dialog, and the extra idleFor(200) brings it up.

The second new case is the returning user. Before launching, the test writes isFirstRun false into app_sp through the same appSp helper. It asserts that commit returns true, so a failed write cannot pass for a skipped dialog. As a context it uses the application from RuntimeEnvironment.getApplication(), because no activity exists yet at that point. This needs one new import, which comes from the Robolectric library the file already uses. At 1900 ms nothing may have been started. After another 200 ms no dialog may have been shown, and the next started activity must be MainActivity. The flag must also still read false, using the default of true, so that the assertion only passes if the stored value is really there.

The refusal test gets a relaunch at its end, in the same style the agreeing test already uses: ShadowDialog.reset(), then launch() again. This time the latest dialog must be showing and the second activity must have started nothing. That ties "stores nothing" to what it means for the user. If StartActivity wrongly stored the flag on refusal, the contains check already fails. If it instead kept some other state that suppressed the dialog, only the relaunch would catch it.

Take two example inputs. A first run launched with 1900 ms yields a null latest dialog and a null next started activity under the new lines. Under the present lines the same launch cannot be made, and launch() returns only after 2100 ms with the dialog already up. A returning user with isFirstRun stored false and launched with 1900 ms yields a null next activity. After 200 ms more it yields an intent whose component class name is the MainActivity class name, and no dialog at all.

The split of 1900 ms plus 200 ms is chosen on purpose. It leaves 100 ms of margin on each side of the 2 s mark in the comments, and the sum lands exactly on the 2100 ms the plain launch uses. So "after the fade" means the same instant in every test. I avoid stopping at exactly 2000 ms. Whether a delayed runnable posted for 2000 ms has run at that instant depends on how the fade is scheduled, and the tests should not rest on that.

There are some edge cases to watch. Robolectric resets ShadowDialog between tests, so the fade test can rely on a null latest dialog at 1900 ms without calling reset. The relaunch inside the refusal test does need the explicit reset, exactly as the agreeing test does, because the dialog from the first launch would otherwise still be the latest one. Preferences are also cleared between tests, so the value the returning-user test writes does not leak into the first-run cases, and a first-run test cannot see it.

Nothing else in the file has to change beyond what serves this. The bottom-bar test does not touch StartActivity. The agreeing test keeps calling launch() with its old meaning. The file header lists the paths being checked, and it currently speaks of three paths and of a launch that runs the clock past the fade. I reword it so it names the waiting behaviour, the repeated question after a refusal, and launch's new ability to stop at a given time.

No existing assertion is dropped or loosened. Each added check can only fail if StartActivity acts too early, remembers a refusal, or mishandles a flag stored before launch. Those are exactly the start-up behaviours the file is meant to pin down.

@@ -1,9 +1,11 @@
 /*
- * Checks three start-up paths: agreeing to the first-run dialog stores isFirstRun false in app_sp
+ * Checks the start-up paths: agreeing to the first-run dialog stores isFirstRun false in app_sp
  * and opens MainActivity, after which a second launch skips the dialog; refusing finishes
- * StartActivity and stores nothing; and each bottom tab selects its pager page and recolours every
- * tab's text and icon. launch builds StartActivity from a launcher intent and runs the clock past
- * its fade, and appSp opens the preferences file the flag is checked in.
+ * StartActivity, stores nothing and leaves the dialog to be asked again on the next launch; neither
+ * the dialog nor MainActivity appears before the 2 s fade has run, whether or not the flag is
+ * stored; and each bottom tab selects its pager page and recolours every tab's text and icon.
+ * launch builds StartActivity from a launcher intent and runs the clock for a given time, past the
+ * fade unless told otherwise, and appSp opens the preferences file the flag is checked in.
  */
 package com.zalvilio.xqfh;
 
@@ -30,6 +32,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 /** Issue 5: launcher StartActivity, its first-run dialog, and MainActivity's bottom bar. */
@@ -38,14 +41,19 @@
 
     /** Launches StartActivity as the launcher does and lets its 2 s fade end. */
     private StartActivity launch() {
+        // 2100 ms is just past the 2 s fade, so whatever follows it, the dialog or the start of
+        // MainActivity, has already run on return.
+        return launch(Duration.ofMillis(2100));
+    }
+
+    /** Launches StartActivity as the launcher does and runs the main looper for elapsed. */
+    private StartActivity launch(Duration elapsed) {
         // ACTION_MAIN with the launcher category and an explicit class, the same intent the home
         // screen sends.
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.zalvilio.xqfh", StartActivity.class.getName());
         StartActivity start = Robolectric.buildActivity(StartActivity.class, intent).setup().get();
-        // 2100 ms is just past the 2 s fade, so whatever follows it, the dialog or the start of
-        // MainActivity, has already run on return.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        shadowOf(Looper.getMainLooper()).idleFor(elapsed);
         return start;
     }
 
@@ -53,6 +61,20 @@
         // File name and key must match what StartActivity writes, otherwise the asserts below only
         // read defaults.
         return context.getSharedPreferences("app_sp", Context.MODE_PRIVATE);
+    }
+
+    @Test
+    public void firstRunDialogWaitsForTheFadeToEnd() {
+        // 1900 ms is still inside the 2 s fade: no dialog yet and nothing started.
+        StartActivity start = launch(Duration.ofMillis(1900));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(start).getNextStartedActivity());
+
+        // Another 200 ms carries the clock to 2100 ms, the point the plain launch stops at.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(start).getNextStartedActivity());
     }
 
     @Test
@@ -98,6 +120,32 @@
         assertTrue(start.isFinishing());
         assertFalse(appSp(start).contains("isFirstRun"));
         assertNull(shadowOf(start).getNextStartedActivity());
+
+        // With nothing stored, the next launch asks again; dialogs were reset just before, so the
+        // latest one is the dialog of this second launch.
+        ShadowDialog.reset();
+        StartActivity again = launch();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked.isShowing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void returningUserWaitsForTheFadeThenOpensMain() {
+        // Stored before the launch, as an earlier agreed first run would have left it.
+        assertTrue(appSp(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("isFirstRun", false).commit());
+        // 1900 ms is still inside the 2 s fade, so MainActivity must not have been started yet.
+        StartActivity start = launch(Duration.ofMillis(1900));
+        assertNull(shadowOf(start).getNextStartedActivity());
+
+        // At 2100 ms the fade has ended: MainActivity is started and no dialog was shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        // The default is true, so this passes only if the stored false is still in place.
+        assertFalse(appSp(start).getBoolean("isFirstRun", true));
     }
 
     @Test
